The methods that compare one reward card state with another are harder to read than they should be. In reduce, the case where there is nothing to diff sits at the bottom behind a result variable. equals buries its comparison two levels deep in one very long condition, with the identity case last. isEqualTo takes a null-safe detour to compare the state with itself as the receiver. Please make all three read straight down, with the special cases settled first and each compared field easy to spot. Results must stay exactly as they are, because these answers decide what a card refreshes.

The three methods here answer related questions: reduce says which parts of a card changed, isEqualTo says whether two states match, and equals does the actual matching. None of them is wrong. The trouble is the shape. reduce declares changedFields without a value, assigns it in both arms of an if and returns it at the end, so I have to read past the whole diff setup to learn that a foreign state simply gives null.

equals has the same habit, only stronger. It opens with this != other, nests an instanceof check inside, and nests the field comparison inside that. The return false belongs to two different failures, a wrong type and a mismatched field, and the identity case comes last in an else. The condition itself puts nine comparisons on a single line, which is the part that matters most: a missing or doubled field there would be very easy to overlook in review.

I want guard clauses. In reduce, a state that is not a NewUserRewardItemState returns null at once, and the rest is the diff: build it, register the cover, price and click keys with their selectors, return getChangedFields. In equals, identity returns true, a wrong type returns false, and after the cast the method returns the conjunction directly, one field per line. Returning the expression also removes the pattern of testing a condition only to return true inside it.

For isEqualTo, Intrinsics.areEqual(this, customUIState) spends its null check on a receiver that can never be null. Calling this.equals(customUIState) says what the comment above it already promises. I keep areEqual for the eight reference fields in equals, because there either side may be null and the helper does real work. Swapping it for java.util.Objects would behave the same, but it would be a separate matter of taste and does nothing for the nesting. I also leave the one-element ViewHolderBase arrays and the order of the three registrations alone; a helper to hide the arrays would add a name without making the pairing of key and selector any clearer.

Take two states that agree on everything except jumpSchema, "a" on one and "b" on the other. Today equals passes the identity and type checks, finds the long condition false, and drops to return false. Afterwards it passes both guards and the conjunction stops at the jumpSchema line, again giving false. For reduce on the same pair, both versions register the same three keys in the same order on a builder made from the same two arguments, so ClickAction should still be the only key reported, assuming the builder compares selector values as its use here suggests.

The edge inputs hold too. With null, instanceof is false, so reduce gives null and equals gives false under both shapes, and isEqualTo(null) stays false because equals accepts null. The same object compared with itself is true without any field being read. The comparisons keep their order, uniqueID first and entranceInfo last, and && still stops at the first mismatch, so no field's own equals is called where it was not called before.

One comment needs care. The text above equals says that a non-state argument, null or any mismatch falls through to false. Once the type check returns early, nothing falls through any more, so I reword it to separate the up-front rejection from a mismatch. The comments on reduce and isEqualTo describe results rather than structure and remain true. No signature moves, so callers are unaffected; WelleRixHolder keeps reacting to the same PriceUpdateAction, CoverUpdateAction and ClickAction instances.

Since behaviour must not shift, the tests worth having pin it down. For equals, I would start from two separate states with identical values and expect true, then vary each of the nine fields in turn and expect false, including a null on one side only. isEqualTo should agree in every one of those cases. For reduce, I would check that null and some other kind of state both return null, and that changing only the jump schema yields only the click key. The per-field run is the most valuable, because a lost line is the one realistic slip when the long condition is split.

@@ -49,19 +49,15 @@
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
-        ChangedFields changedFields;
-
-        if (customUIState instanceof NewUserRewardItemState) {
-            StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{CoverUpdateAction.INSTANCE}, CoverSelector.INSTANCE);
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{PriceUpdateAction.INSTANCE}, PriceSelector.INSTANCE);
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{ClickAction.INSTANCE}, JumpSchemaSelector.INSTANCE);
-            changedFields = diffBuilder.getChangedFields();
-        } else {
-            changedFields = null;
-        }
-
-        return changedFields;
+        if (!(customUIState instanceof NewUserRewardItemState)) {
+            return null;
+        }
+
+        StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
+        diffBuilder.addFieldByProperty(new ViewHolderBase[]{CoverUpdateAction.INSTANCE}, CoverSelector.INSTANCE);
+        diffBuilder.addFieldByProperty(new ViewHolderBase[]{PriceUpdateAction.INSTANCE}, PriceSelector.INSTANCE);
+        diffBuilder.addFieldByProperty(new ViewHolderBase[]{ClickAction.INSTANCE}, JumpSchemaSelector.INSTANCE);
+        return diffBuilder.getChangedFields();
     }
 
     /**
@@ -69,7 +65,7 @@
      */
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
-        return Intrinsics.areEqual(this, customUIState);
+        return this.equals(customUIState);
     }
 
     public final String getCardName() {
@@ -164,23 +160,28 @@
 
     /**
      * Compares uniqueID by value and the other eight fields with null-safe areEqual. A non-state
-     * argument, null or any single mismatch falls through to false.
+     * argument or null is rejected up front, and any single mismatch gives false.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NewUserRewardItemState) {
-                NewUserRewardItemState state = (NewUserRewardItemState) other;
-
-                if (this.getUniqueID() == state.getUniqueID() && Intrinsics.areEqual(this.cardVersion, state.cardVersion) && Intrinsics.areEqual(this.jumpSchema, state.jumpSchema) && Intrinsics.areEqual(this.product, state.product) && Intrinsics.areEqual(this.cardName, state.cardName) && Intrinsics.areEqual(this.enterFrom, state.enterFrom) && Intrinsics.areEqual(this.trackParams, state.trackParams) && Intrinsics.areEqual(this.logExtra, state.logExtra) && Intrinsics.areEqual(this.entranceInfo, state.entranceInfo)) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof NewUserRewardItemState)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        NewUserRewardItemState state = (NewUserRewardItemState) other;
+        return this.getUniqueID() == state.getUniqueID()
+                && Intrinsics.areEqual(this.cardVersion, state.cardVersion)
+                && Intrinsics.areEqual(this.jumpSchema, state.jumpSchema)
+                && Intrinsics.areEqual(this.product, state.product)
+                && Intrinsics.areEqual(this.cardName, state.cardName)
+                && Intrinsics.areEqual(this.enterFrom, state.enterFrom)
+                && Intrinsics.areEqual(this.trackParams, state.trackParams)
+                && Intrinsics.areEqual(this.logExtra, state.logExtra)
+                && Intrinsics.areEqual(this.entranceInfo, state.entranceInfo);
     }
 
     /**
